The task class's accessors are hard to follow and two of them are broken. The getter and setter for the two extra descriptions sit in the middle of the field declarations. Their setters accept a value and then drop it, so a description can only be set through the constructor. The actions getter is far from its setter. The lowercase title accessors repeat the body of the regular ones. I want each accessor pair grouped with its siblings and the duplicated title logic reduced to one place. Setting either extra description afterwards should actually store the value.

The class is a plain serializable holder. Most of it is getter and setter pairs, and a few of those pairs have drifted out of shape. Right after the description1 and description2 field declarations, still inside the field block, sit getDescription1, setDescription1, getDescription2 and setDescription2. The getters return the fields. The two setters have empty bodies: `setDescription1(String description1){ }` and the same for description2. Calling them compiles, runs and has no effect. The only way those fields get a value is the 24-argument constructor, which assigns `this.description1 = description1` and `this.description2 = description2` at its end.

The second problem is placement. getActions stands alone just before the big constructor's comment. setActions is wedged between getTitle and setTitle, with three blank lines after it. Anyone scanning for the actions or title accessors has to look in two places for each. The description accessors break up the field list they belong to.

The third problem is real duplication. getTitle/setTitle and gettitle/settitle each read and write the title field directly with identical bodies. The comment above getTitle exists only to tell readers that the two pairs touch the same field. I cannot remove the lowercase pair, because other code in the program may call it. The adapter and detail screen use the camel-case names, but gettitle and settitle are public and must keep working. What I can do is make them delegate to getTitle and setTitle. Then there is one place that touches the field, and the comment can state the relationship directly instead of warning about it.

For the description accessors, I move all four out of the field block and place them right after getDescription/setDescription. That is where a reader looking for description accessors would expect them. While they move, the setters get the body every other setter in the class has: `this.description1 = description1;` and `this.description2 = description2;`. Moving them and leaving them empty would keep a trap in a tidier spot. This is the one change a caller can notice. Under the present lines, a task built with description1 "A" and then given `setDescription1("B")` still answers "A" from getDescription1. Under the new lines it answers "B". The same holds for description2. Code that only uses the constructor, which is probably how the JSON parser fills tasks, sees no difference. The list adapter reads getDescription1 and getDescription2 and keeps getting whatever was stored.

For actions and title, I regroup the accessors: getTitle and setTitle together, then getActions and setActions together, then the addresses pair that already follows. The standalone getActions before the constructor goes away. Its signature and return value are unchanged, so the detail screen's `task.getActions().size()` and the test's `task.getActions().get(0).get("Form")` still compile and return the same list.

I considered a heavier refactor of the constructor, such as routing its assignments through the setters. I decided against it. Calling overridable methods from a constructor is its own hazard, and the constructor's parameter order is relied on by the parser. Changing how it assigns buys nothing here. I also leave the explicit `=0` and `=null` initializers alone. They are harmless, and the comments above them describe them accurately.

Delegation in gettitle and settitle is a small choice worth stating. Having the lowercase pair call the camel-case pair, not the other way round, makes getTitle/setTitle the canonical accessors. That matches what the rest of the program uses. For `settitle("X")` followed by `getTitle()`, the result is "X" today and still "X" afterwards. The only difference is that the write now goes through setTitle. The comment above getTitle currently says it "reads the same title field as gettitle", which would still be true but describes a coincidence. I reword it to say that gettitle and settitle delegate to these.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and serialVersionUID stays fixed, so previously written task objects still deserialize. The class-level comment at the top lists fields and constructor behaviour, none of which changes, so it stays accurate.

Edge cases are few. Passing null to setDescription1 now stores null, consistent with every other String setter here. Before, it silently kept the old value. The parameter names and types of both description setters stay the same, so any existing call site keeps compiling. No public method disappears. getActions moves but keeps its exact signature, and gettitle/settitle keep theirs.

A test should pin down the two observable points. First, after constructing a task with description1 "A" and description2 "C", calling setDescription1("B") and setDescription2("D") must make the getters return "B" and "D". Second, settitle and setTitle must stay interchangeable: set through one, read through the other, for both combinations. Keeping an existing check on getActions would confirm the regrouping changed nothing there.

@@ -42,17 +42,6 @@
 	private String modifiedBy = null;
 	private String description1 = null;
 	private String description2 = null;
-	public String getDescription1() {
-		return description1;
-	}
-	public void setDescription1(String description1){
-	}
-	public String getDescription2() {
-		return description2;
-	}
-
-	public void setDescription2(String description2){
-	}
 	private int ID;			// Task ID
 	private String title; 	// Task Title
 	private String dueOn;	// Task Due On
@@ -79,10 +68,6 @@
 	 */
 	private String latitude;
 	private String longitude;
-
-	public List<HashMap<String, ?>> getActions() {
-		return actions;
-	}
 
 	/**
 	 * Many parameters share a type, int or String, so passing them in the wrong order still
@@ -126,23 +111,24 @@
 	}
 
 	/**
-	 * Reads the same title field as gettitle, and setTitle writes the same field as settitle.
+	 * The canonical title accessors; gettitle and settitle delegate to these.
 	 */
 	public String getTitle() {
 		return title;
 	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public List<HashMap<String, ?>> getActions() {
+		return actions;
+	}
+
 	public void setActions(List<HashMap<String, ?>> actions) {
 		this.actions = actions;
 	}
 
-
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-
-
 	public List<HashMap<String, ?>> getAddresses() {
 		return addresses;
 	}
@@ -215,6 +201,22 @@
 		this.description = description;
 	}
 
+	public String getDescription1() {
+		return description1;
+	}
+
+	public void setDescription1(String description1) {
+		this.description1 = description1;
+	}
+
+	public String getDescription2() {
+		return description2;
+	}
+
+	public void setDescription2(String description2) {
+		this.description2 = description2;
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -261,10 +263,10 @@
 		ID = iD;
 	}
 	public String gettitle() {
-		return title;
+		return getTitle();
 	}
 	public void settitle(String title) {
-		this.title = title;
+		setTitle(title);
 	}
 	public String getDueOn() {
 		return dueOn;
